The about screen builds all of its text and tap areas inside one try block whose catch is empty. Loading the stored location has its own catch, which is also empty. When anything fails, such as a missing view, a bad format template or an unreadable stored location, the screen silently comes up partly blank or with "-" as the date. Nothing says what went wrong. I want each of these failures to leave a trace in the device log that names the stage that broke and includes the exception. The screen should behave exactly as it does today.

Today `populateInfo` does everything in one outer `try{ ... }catch(Exception exc){ }`. That covers reading the label and package details, reading the stored location, formatting the header template, building the description text and wiring five click listeners. The header comment already admits the cost: the first exception silently skips every later step. If `findViewById` returns null for one of the frame layouts, the screen shows its text but some tap areas do nothing. If the header template and the arguments disagree, the text view stays empty and no listener is wired. In both cases the log shows nothing, so the cause can only be found by stepping through in a debugger.

The nested load of the stored location has the same shape, with a smaller effect. `new LocationLoader(preferences).load()` sits in `catch (Exception ignored)`, and on failure `saved` stays null, so the screen prints "-". The user then sees the same result for "there is no stored location" and for "the stored location exists but could not be read". The second case is the one worth knowing about, because it probably points at corrupt preferences.

The cause is not the try blocks themselves. Skipping the rest of the setup on failure is a deliberate choice, and I keep it. The problem is that the catch blocks discard the exception. The fix is diagnostics only: the same control flow, the same text on screen, the same listeners, plus log output at the points where information is lost today.

I use `android.util.Log` with a class-level `TAG` constant set to "InfoFragment". That is the platform's standard logging, it needs only one new import, and a tag lets someone filter logcat to this screen. I considered wrapping each stage in its own try/catch so that later stages could keep going. That would change behaviour. For example, listeners would get wired even when the text failed, which the task does not ask for. It would also make the method noticeably harder to read.

To say where the outer block stopped without splitting it, I add a local `String step`. It is declared before the `try` with the value "start", and I reassign it at the top of each stage: "app details", "stored location", "header text", "description text" and "click listeners". The outer catch then calls `Log.e(TAG, "Info screen setup stopped at step '" + step + "'", exc)`. Because `step` is initialised to "start" before the try, it is definitely assigned when the catch reads it. None of the anonymous listeners touch it, so it does not need to be effectively final.

Finer steps would be possible, for example one per frame layout. The stack trace already gives the line number, though. The step name is there to make the log message readable at a glance, and four of the five stages match the stages the existing comments already mark (//Get details and put them in text, //Stored location date, //Details, //Click listeners). So I stop there.

For the stored location, I rename the ignored exception to `loadExc` and log it with `Log.w`, because the screen still recovers by showing "-". I also update the comment above the load, which currently says the failure "is ignored" and would become false. In the `else` branch I add a `Log.d` line saying that no stored location is available. That way a reader of the log can tell the null-return case from the exception case, which the screen itself cannot show.

After the platform values are read, I add one `Log.d` with label, package, version and build, release and SDK. These are among the values that feed `String.format`. If the header later looks wrong, the log shows whether the inputs or the template are at fault. The values are app metadata, not user data, so debug logging them is harmless.

The file header comment says the first exception "silently" skips every later step. After this change that is no longer true, so I reword it. It will say that later steps are still skipped, and that the failing step and the exception are written to the log under the InfoFragment tag.

Two examples. First, suppose the layout lacks `amfi_fl_rate`. Today the text appears, the check-version area works, and the other four areas do nothing, with no output at all. Afterwards the screen looks identical, and logcat holds an error "Info screen setup stopped at step 'click listeners'" with the NullPointerException and its stack trace. Second, suppose `load()` throws. Today the date reads "-" and nothing else happens. Afterwards it still reads "-", and a warning "Stored location could not be loaded, showing '-' as its date" with the exception appears. If `load()` simply returns null, the screen again shows "-" and only the debug line is written.

One edge case deserves a note. The unit tests construct `InfoFragment` through the main activity and check the screen type, so they probably run under Robolectric, where `Log` is implemented. Under plain JVM unit tests, `android.util.Log` methods throw, and a throw from inside the outer catch would escape `onCreateView`. Which runner is used still has to be checked, but the existing tests already inflate layouts and read resources, so a real Android runtime is almost certainly present.

A test worth adding would make `load()` throw, or point `populateInfo` at a view missing one frame layout. It would then assert through Robolectric's log capture that one entry at the expected level carries the InfoFragment tag and the step name. It should also assert that the visible text is unchanged compared with today, including the "-" date.

@@ -3,7 +3,8 @@
  * release and SDK level, and the stored location date are formatted into a resource template whose
  * "#" marks become line breaks. The description string array is appended after a blank line. Five
  * tap areas open a store page, the market app, a web page, a more-apps listing and a mail draft.
- * Everything runs in one try block, so the first exception silently skips every later step.
+ * Everything runs in one try block, so the first exception skips every later step; the step that
+ * failed and the exception are written to the log under the InfoFragment tag.
  */
 package eu.valriza.tools.myplacegps;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import eu.valriza.tools.myplacegps.tools.LocationLoader;
 
 public class InfoFragment extends Fragment {
+
+    private static final String TAG = "InfoFragment";
 
     protected void populateInfo(View view, Bundle savedInstanceState)
     {
@@ -35,9 +39,12 @@
         // Both defaults are replaced by the Build values unless an earlier call throws.
         int appSdk = 1;
         String dateData = "";
+        // Names the stage in progress so the outer catch can report where the setup stopped.
+        String step = "start";
 
         try{
             //Get details and put them in text
+            step = "app details";
 
             appLabel = getResources().getString(R.string.app_name_demo);
             appLabel = getResources().getString(R.string.app_name_demo);
@@ -49,13 +56,18 @@
             appSdk = Build.VERSION.SDK_INT;
             appRelease = Build.VERSION.RELEASE;
 
+            Log.d(TAG, "App details: " + appLabel + ", " + appPackage + ", " + appVersion
+                    + " (" + appBuild + "), " + appRelease + " (" + appSdk + ")");
+
             //Stored location date
+            step = "stored location";
             Preferences preferences = new Preferences(getActivity());
             LocationLoader.StoredLocation saved = null;
             try {
-                // A load failure is ignored and leaves saved null, so the "-" branch runs.
+                // A load failure leaves saved null, so the "-" branch runs; the cause is logged.
                 saved = new LocationLoader(preferences).load();
-            } catch (Exception ignored) {
+            } catch (Exception loadExc) {
+                Log.w(TAG, "Stored location could not be loaded, showing '-' as its date", loadExc);
             }
             if (saved != null) {
                 // dateMinutesBase1 is multiplied by 60000L to give milliseconds in long arithmetic.
@@ -65,10 +77,12 @@
                         + " (" + AppUtils.longToString(saved.dateMinutesDif) + ")";
             } else {
                 // Shown when no stored location could be read.
+                Log.d(TAG, "No stored location available, showing '-' as its date");
                 dateData = "-";
             }
 
             //Details
+            step = "header text";
 
             String headerText = "";
             String headerFormat = getResources().getString(R.string.ai_info_header);
@@ -90,6 +104,7 @@
             }
             headerText = newText;
 
+            step = "description text";
             TextView infoText = (TextView) view.findViewById(R.id.amfi_tv_data);
             String[] stringList = getResources().getStringArray(R.array.array_application_description);
             newText = "";
@@ -104,6 +119,7 @@
             infoText.setText(headerText + System.getProperty("line.separator") + System.getProperty("line.separator") + newText);
 
             //Click listeners
+            step = "click listeners";
 
             FrameLayout checkVersionLayout = (FrameLayout) view.findViewById(R.id.amfi_fl_check_version);
             checkVersionLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +165,8 @@
             });
 
         }catch(Exception exc){
+            // Later steps are still skipped, but the failing step and its cause reach the log.
+            Log.e(TAG, "Info screen setup stopped at step '" + step + "'", exc);
         }
 
 
